The likes screen's list controls drift out of step with the list. When a liked profile is removed, only the navigation buttons are refreshed. Removing the last profile therefore leaves the "no likes" message hidden and the profile actions enabled over an empty list.

A fresh first page of likes also keeps whatever pager position the old list had. The navigation buttons can then be computed for a position the new list does not have.

After any change to the list, the empty-state message, the actions, the pager position and the navigation buttons should all agree with what is actually shown.

The observer handles several LiveData streams from the likes fragment, and two of its branches change the list. Kind 0 applies a page of likes; the fragment wires it to `likesState`. The default branch removes a profile; the fragment reaches it with kind 4 on `removedProfileState`. These two branches leave the screen in different states, even though they touch the same adapter.

The page branch finishes by doing three things. It shows `textViewNoLikes` exactly when `adapter.getItemCount() == 0`. It enables `linearProfileActions` exactly when the count is above zero. It calls `updateNavigationButtons` with the pager's current item and the count. The removal branch only does the last of these, and only when `removeItem` returns true. So any removal that empties the list leaves the screen saying there are likes, with actions that operate on nothing.

Take a concrete case for the removal path. The adapter holds one profile and the pager is on item 0. A removed-profile value arrives for that profile and `removeItem` returns true. Today `updateNavigationButtons(0, 0)` is called. The no-likes text keeps whatever visibility the last page set, which was hidden because that page had an item. The actions stay enabled. With the change, the same value shows the no-likes text, disables the actions, and refreshes the buttons for position 0 and count 0.

The page branch has its own gap, and the comment above it admits it: unlike the discover observer, it does not reset the pager position on a first page. It clears the adapter, inserts the new items, and then reads `viewPager.getCurrentItem()`. Nothing in the branch moves the pager back to the start. Say the old list had six items with the pager on item 5, and a first page of three arrives. The branch announces a removal of 0 to 5 and an insertion of 0 to 2, then hands the buttons whatever index the pager reports. Nothing here guarantees that index is 0, or even below 3. A first page is a replacement, not a continuation, so the user should land on the first new profile.

The fix has three parts. A first page sends the pager back to item 0 without animation, after the new items are inserted. Both list-changing branches then finish through one shared refresh. That refresh sets the no-likes visibility, sets the actions' enabled state, and updates the navigation buttons from a position kept within the items that remain.

With the fix, the six-item example ends with the pager on 0, the message hidden, the actions enabled, and `updateNavigationButtons(0, 3)`.

I want the refresh in one private static method rather than copied into the default branch. The page branch already spreads it over three separate reads of `fragment.binding` and three calls to `fragment.adapter.getItemCount()`. Copying that block into the removal path would invite exactly the drift that caused this bug. A single method, reading the count once and the binding once, keeps the two branches from diverging again.

It is static because it only needs the fragment, and it takes the fragment as a parameter the way the branches already bind it to a local. I considered putting the refresh on the fragment itself, but that would mean defining behaviour in another file. The rule for what the list controls show belongs with the observer that reacts to list changes.

Clamping the position is the part that needs care. After `removeItem`, the pager's reported current item may not yet reflect the shrink. The removal is announced synchronously and the pager probably settles only on its next layout pass. So if the pager was on the last item and that item is removed, `getCurrentItem()` can still return an index equal to the new count.

The refresh passes `max(0, min(currentItem, count - 1))` to `updateNavigationButtons`. With two items left and the pager still reporting 2, the buttons are refreshed for position 1. With an empty list, `count - 1` is -1, so the outer `max` makes the position 0, which matches what the removal branch passed before in the single-item example.

I deliberately do not call `setCurrentItem` from the shared refresh on removal. The pager owns its own adjustment when items disappear, and forcing a jump there could fight it. The clamp only protects the value the buttons are computed from.

The first-page reset uses `setCurrentItem(0, false)` on the nested `viewProfileList.viewPager`, and it is applied only when the page is not a next page. I capture `!page.isNextPage` once as `firstPage`. The clear at the top and the reset after the insertion then both depend on the same decision. A next page must not touch the position, since the user is paging forward through a growing list and appending should leave them where they are.

The reset runs after `notifyItemRangeInserted`, so the pager has items to land on. When the first page is empty, the pager has nothing to move to and the refresh reports position 0 with count 0 anyway. The stale comment about not resetting the pager no longer holds, so it is replaced with one that says a first page returns to the first item. The comment about appended positions stays, since insertion still starts at the current size.

Nothing else in the observer changes. The error snackbar, the loading overlay and spinner, and the completeness branch with its shared likes registration are untouched, and each kind still casts to the same type. The constructor and public fields keep their shape, so the five observers the fragment creates compile and receive the same values.

The header comment's sentence about list-changing branches becomes false as written, so I rewrite it. It now says those branches refresh the message, the actions and the navigation buttons, that the position is kept within the remaining items, and that a first page goes back to the first item.

A test should pin down four things. Removing the only profile shows the no-likes text, disables the actions, and calls `updateNavigationButtons(0, 0)`. Removing the last of several profiles, while the pager still reports the old last index, refreshes the buttons for the new last index. A first page arriving while the pager sits beyond its size moves the pager to 0 and refreshes for position 0. A next page leaves the pager where it was. A removal for an id the adapter does not hold should still change nothing at all.

@@ -3,9 +3,10 @@
  * a page of liked profiles, 1 shows an error snackbar, 2 toggles the loading overlay and spinner,
  * and 3 reacts to profile completeness and starts listening for new likes. Any other kind removes
  * a profile. The list views sit inside a nested profile-list binding, so most branches reach
- * through viewProfileList. Branches that change the list end by refreshing the navigation buttons
- * from the pager position and item count. Each branch casts the value to its expected type, so a
- * kind must match the data it observes.
+ * through viewProfileList. Branches that change the list end by refreshing the no-likes message,
+ * the actions and the navigation buttons from the item count and the pager position, kept within
+ * the items that remain. A first page also returns the pager to its first item. Each branch casts
+ * the value to its expected type, so a kind must match the data it observes.
  */
 package app.discover;
 
@@ -61,9 +62,11 @@
                 ProfileLikesFragment fragment = this.fragment;
                 ListUpdate page = (ListUpdate) t;
                 ProfileLikesAdapter adapter = fragment.adapter;
-                // Unlike the discover observer, this branch does not reset the pager position on a
-                // first page. It only clears the list, using the size read before clearing.
-                if (!page.isNextPage) {
+                // A first page replaces whatever was shown, so the list is cleared using the size
+                // read before clearing, and the pager later goes back to the first item instead
+                // of keeping a position from the old list. A next page leaves the position alone.
+                boolean firstPage = !page.isNextPage;
+                if (firstPage) {
                     int size = adapter.profiles.size();
                     adapter.profiles.clear();
                     adapter.notifyItemRangeRemoved(0, size);
@@ -74,17 +77,12 @@
                 adapter.profiles.addAll(page.items);
                 int count = page.items.size();
                 adapter.notifyItemRangeInserted(start, count);
-                AbstractProfileLikesBinding binding = fragment.binding;
-                AppCompatTextView noLikes = binding.textViewNoLikes;
-                // The no-likes message shows exactly when the adapter is empty, and the actions
-                // are enabled only when it is not.
-                SnackbarHelper.setVisible(noLikes, fragment.adapter.getItemCount() == 0);
-                AbstractProfileLikesBinding actionsBinding = fragment.binding;
-                LinearLayoutCompat actions = actionsBinding.viewProfileList.linearProfileActions;
-                SnackbarHelper.setEnabled(actions, fragment.adapter.getItemCount() > 0);
-                AbstractProfileLikesBinding pagerBinding = fragment.binding;
-                int currentItem = pagerBinding.viewProfileList.viewPager.getCurrentItem();
-                fragment.updateNavigationButtons(currentItem, fragment.adapter.getItemCount());
+                // The reset happens after the insertion so the pager has items to land on; with
+                // an empty first page there is nothing to move to and position 0 is reported.
+                if (firstPage) {
+                    fragment.binding.viewProfileList.viewPager.setCurrentItem(0, false);
+                }
+                refreshListState(fragment);
                 return;
             }
             case 1: {
@@ -162,15 +160,34 @@
             default: {
                 ProfileLikesFragment fragment = this.fragment;
                 Profile profile = (Profile) t;
-                // The navigation buttons are refreshed only when removeItem reports that a profile
-                // was actually removed.
+                // Removing a profile can empty the list or leave the pager past its end, so the
+                // no-likes message, the actions and the navigation buttons are all refreshed, but
+                // only when removeItem reports that a profile was actually removed.
                 if (fragment.adapter.removeItem(profile.getId())) {
-                    AbstractProfileLikesBinding binding = fragment.binding;
-                    int currentItem = binding.viewProfileList.viewPager.getCurrentItem();
-                    fragment.updateNavigationButtons(currentItem, fragment.adapter.getItemCount());
+                    refreshListState(fragment);
                 }
                 return;
             }
         }
     }
+
+    // Brings the no-likes message, the actions and the navigation buttons in line with the
+    // adapter after the list has changed. The pager position is read from the nested
+    // profile-list binding and kept within the items that remain, because the pager may not have
+    // moved yet when the list shrinks underneath it.
+    private static void refreshListState(ProfileLikesFragment fragment) {
+        int count = fragment.adapter.getItemCount();
+        AbstractProfileLikesBinding binding = fragment.binding;
+        AppCompatTextView noLikes = binding.textViewNoLikes;
+        // The no-likes message shows exactly when the adapter is empty, and the actions are
+        // enabled only when it is not.
+        SnackbarHelper.setVisible(noLikes, count == 0);
+        LinearLayoutCompat actions = binding.viewProfileList.linearProfileActions;
+        SnackbarHelper.setEnabled(actions, count > 0);
+        // With 2 items left and the pager still reporting 2, the buttons are refreshed for
+        // position 1; an empty list is refreshed for position 0.
+        int currentItem = binding.viewProfileList.viewPager.getCurrentItem();
+        int position = Math.max(0, Math.min(currentItem, count - 1));
+        fragment.updateNavigationButtons(position, count);
+    }
 }
